The control class lets callers change the server address at runtime, with or without an immediate restart. The poll interval, however, can only come from stored preferences or the default of 1000. An app that wants to poll more or less often has no way to change the interval or read the current one through this class, even though the interval is already persisted under "PollInterval" and sent to the service with every start. Callers should be able to set and read the poll interval, with or without applying it right away. Non-positive values should be refused.

Today the configuration is built in initConfiguration. When a server address is stored, it comes from the three-argument Configuration constructor with the address, the stored interval (falling back to DEFAULT_INTERVAL of 1000) and the cookie. Otherwise the no-argument Configuration is used. From then on the only public way to change that working copy, other than a reloading start that rebuilds it from the preferences, is setServerAddress, which edits the address in place. savePreferences already writes config.getPollInterval() under prefKeyInterval, and restartLocatingService already wraps the whole configuration and sends it with CHANGE_CONFIG or START_LOCATING. So the interval is part of what gets stored and transmitted. It just cannot be chosen by the app.

The need is therefore narrow. I want a setter and a getter for the interval that mirror setServerAddress and getServerAddress, plus a convenience that sets the interval and restarts, like setServerAddressAndRestart. No new persistence or protocol is needed. The existing save path and restart path carry the value as soon as the working copy holds it.

To change the interval, the file only ever touches Configuration through its constructors, setServerAddress, getServerAddress, getCookie and getPollInterval. I don't want to rely on a setter for the interval that this class has never called. Instead I replace the working copy with a new Configuration built from the current address, the new interval and the current cookie, using the same three-argument constructor initConfiguration already uses. Those three values are exactly what the preferences hold, so the copy probably carries everything this class ever manages. That still has to be checked if Configuration gains more fields. Since later setServerAddress calls edit whatever object the field points to, they keep working on the replacement.

I also considered writing the interval straight into the preferences and letting the next reloading start pick it up. That would be inconsistent with the address, which is an in-memory change that reaches the service on restart and the preferences on the next save. It would also be lost on a restartLocatingService of a started service, which does not reload. Keeping the interval in the working copy gives both values the same lifecycle. The callback installed on LocatingService saves whatever configuration the service reports, so after a restart the preferences catch up through that route as well.

For validation, a zero or negative interval makes no sense for polling and would probably make the service spin or misbehave. checkState only logs and never stops the caller, so it can't serve as a guard here. The setter logs an error with the rejected value and returns, leaving the previous interval untouched. I keep the checkState(configuration != null) call in the same style as the address methods. In practice both constructors call initConfiguration, so the configuration is non-null from construction on.

The convenience method sets the interval and then calls restartLocatingService. That covers all three cases restart already handles: CHANGE_CONFIG when started and bound, a rebind with START_LOCATING when started but unbound, and a non-reloading full start otherwise. Because that last path passes false, a freshly set interval is not overwritten by the stored one. I don't request receiver details afterwards the way the address variant does. A new interval does not change which server or receivers are involved.

Some comments become inaccurate and need updating. The field comment says setServerAddress edits the working copy in place; it should also say that the interval setter replaces it. The initConfiguration comment warns that unsaved setServerAddress changes are replaced by stored values on a reloading start, and that applies equally to an unsaved interval. The restart comment says a never-started control applies the address set through setServerAddress, and it should name the interval too.

As an example, take a stored address "http://x", no stored interval and an empty cookie. Today the working copy has interval 1000, and nothing the app can call changes that short of editing preferences itself. With the new lines, setPollInterval(5000) makes the working copy Configuration("http://x", 5000, ""), getPollInterval returns 5000, and destroy saves 5000 under "PollInterval". setPollIntervalAndRestart(5000) on a started, bound service additionally sends CHANGE_CONFIG with that configuration. setPollInterval(0) logs "Ignoring poll interval 0, it must be positive" and getPollInterval still returns 1000.

One edge case is a control with no stored address. There the working copy comes from the no-argument constructor, and the replacement takes whatever address and cookie that object reports. Those are probably its defaults, so the service sees the same address as before. Another is calling setPollInterval and then a plain startLocatingService(). That reloads preferences and discards the unsaved interval, just as it does for the address, and the updated comment says so.

A test should pin down several behaviours. After setPollInterval with a positive value, getPollInterval returns it and the address and cookie are unchanged. A non-positive value leaves the interval as it was. After destroy, the preferences hold the new interval. A restart of a never-started control sends START_LOCATING carrying the new interval rather than the stored one. Existing callers that only poll receiver locations are unaffected, because nothing they use changes.

@@ -45,7 +45,8 @@
     private final LocatingServiceConnection connection;
     /**
      * Working copy of the configuration. initConfiguration replaces it on each reloading start,
-     * and setServerAddress edits it in place.
+     * setServerAddress edits it in place and setPollInterval replaces it with a copy carrying the
+     * new interval.
      */
     private Configuration configuration;
     private static final String DEFAULT_COOKIE = "";
@@ -102,8 +103,8 @@
     /**
      * A stored server address selects the constructor taking the address, poll interval and
      * cookie; without one the no-argument Configuration is used and any stored cookie is ignored.
-     * Runs on every reloading start, so changes made through setServerAddress that were not yet
-     * saved are replaced by the stored values.
+     * Runs on every reloading start, so changes made through setServerAddress or setPollInterval
+     * that were not yet saved are replaced by the stored values.
      */
     private void initConfiguration() {
         sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -241,7 +242,7 @@
         // There are three cases. If started and bound, CHANGE_CONFIG is sent with the current
         // configuration. If started but unbound, the service is rebound and START_LOCATING is
         // sent. If never started, a full start runs without reloading preferences, so an address
-        // set through setServerAddress is what gets applied.
+        // or interval set through setServerAddress or setPollInterval is what gets applied.
         if (connection.isStarted()) {
             final Parcelable pConfig = Parcels.wrap(configuration);
             LocatingService.Action action;
@@ -356,6 +357,16 @@
     }
 
     /**
+     * Set the poll interval and apply it to the service right away.
+     * @param pollInterval poll interval, must be positive
+     */
+    @DebugLog
+    public void setPollIntervalAndRestart(long pollInterval){
+        setPollInterval(pollInterval);
+        restartLocatingService();
+    }
+
+    /**
      * Set devices position service server address
      * @param serverAddress server address
      */
@@ -372,6 +383,29 @@
     public String getServerAddress(){
         checkState(configuration != null);
         return configuration.getServerAddress();
+    }
+
+    /**
+     * Set the interval in which the service polls the server. Like setServerAddress this changes
+     * only the in-memory configuration. It reaches the service on restartLocatingService and the
+     * preferences on the next save. Values that are not positive are logged and ignored.
+     * @param pollInterval poll interval, DEFAULT_INTERVAL when nothing is stored
+     */
+    @DebugLog
+    public void setPollInterval(long pollInterval){
+        checkState(configuration != null);
+        if (pollInterval <= 0) {
+            Log.e(LOG_TAG, "Ignoring poll interval " + pollInterval + ", it must be positive");
+            return;
+        }
+        // Rebuilt from the values this class stores, keeping address and cookie unchanged.
+        configuration = new Configuration(configuration.getServerAddress(), pollInterval, configuration.getCookie());
+    }
+
+    @DebugLog
+    public long getPollInterval(){
+        checkState(configuration != null);
+        return configuration.getPollInterval();
     }
 
 
